The venue geofence and battery saver tests look at notifications too late to show which event posted them. A goodbye raised on dwell, or a battery warning raised merely by entering the venue, could still pass. Both tests should check what is shown before the event and after each step, so that a notification posted at the wrong moment fails. All current checks must remain.

In the geofence test, `fire` runs for dwell and then for exit, and only afterwards does one assertion compare the Harbour Hall titles with the welcome and the goodbye. Since the comparison uses a set, it proves that both titles exist at the end, but not which transition produced which. The comment above the calls claims that dwell gives the welcome and exit gives the goodbye, yet nothing enforces that pairing. The battery saver test has a similar gap: it moves the user, turns battery saver on and then looks for the warning for the first time.

Suppose the app swaps the two transitions. Today dwell posts "You left Harbour Hall", exit posts "Welcome to Harbour Hall", and the final set still equals the expected one, so the test passes. With a check after each call, the set after dwell holds "You left Harbour Hall" where only "Welcome to Harbour Hall" is expected, and the test fails right there. For the battery case, suppose the warning is posted on arrival while battery saver is off, and stays a single notification once battery saver goes on. Today `single()` finds one match and passes. Counting before `powerSaver(true)` finds 1 where 0 is expected.

I want each check to state the complete set of Harbour Hall titles at that moment, rather than only ask whether the new title is present. A presence check after dwell would miss a goodbye that arrives early alongside the welcome. I keep the set comparison and the Harbour Hall filter, because unrelated notifications and their order should still not matter. The comparison moves into a local function, `assertVenueTitles`, which takes the expected titles, so the filter is written once and the three checkpoints read as a sequence. Called with no titles, it expects an empty set, which covers the moment before any transition is sent.

The battery test gets its own local function, `warnings`, because it matches one exact title and needs the notification itself to read its flags. Sharing one helper between the tests would mean either loosening that exact match or passing a predicate around, which is more machinery than two short functions. `single()` stays, so a missing or duplicated warning still fails, and so does the `FLAG_ONGOING_EVENT` check. The check after battery saver ends becomes a count of 0, which means the same as the present `none` but reports the number found when it fails.

The expectation after exit still contains both titles, since the present assertion already requires the welcome to be there at that point. `fire` idles after sending the intent, so the app has had its chance to react before each check; `powerSaver` presumably does the same. One limit remains: sets hide duplicates, so a welcome posted twice under the same title still passes, as it does today.

@@ -94,15 +94,19 @@
         val main = mainScreen()
         moveTo(53.3445, -6.2672)
         val title = main.getString(R.string.turn_of_low_power_mode_title)
+        fun warnings() = shown().filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        // Being inside the venue is not enough: with battery saver off there is nothing to warn
+        // about.
+        assertEquals(0, warnings().size)
         powerSaver(true)
         // single() fails if no such notification was posted, or more than one was.
-        val warning = shown().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        val warning = warnings().single()
         // The warning is an ongoing notification, so the user cannot swipe it away.
         assertTrue(warning.flags and Notification.FLAG_ONGOING_EVENT != 0)
         powerSaver(false)
         // Ending battery saver takes the warning away; shown() leaves out notifications whose
         // channel was deleted.
-        assertTrue(shown().none { it.extras.getString(Notification.EXTRA_TITLE) == title })
+        assertEquals(0, warnings().size)
     }
 
     @Test
@@ -131,13 +135,19 @@
                 .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes)))
             idle()
         }
-        // A dwell transition posts the welcome and an exit posts the goodbye.
-        fire(Geofence.GEOFENCE_TRANSITION_DWELL)
-        fire(Geofence.GEOFENCE_TRANSITION_EXIT)
         // Kept to Harbour Hall titles and compared as a set, so other notifications and their
         // order do not matter.
-        assertEquals(setOf("Welcome to Harbour Hall", "You left Harbour Hall"),
+        fun assertVenueTitles(vararg expected: String) = assertEquals(expected.toSet(),
             shown().map { it.extras.getString(Notification.EXTRA_TITLE) }.filter { it!!.contains("Harbour Hall") }.toSet())
+
+        // Nothing is posted for the venue until a transition arrives.
+        assertVenueTitles()
+        // A dwell transition posts the welcome, and only the welcome.
+        fire(Geofence.GEOFENCE_TRANSITION_DWELL)
+        assertVenueTitles("Welcome to Harbour Hall")
+        // An exit posts the goodbye; the welcome stays beside it.
+        fire(Geofence.GEOFENCE_TRANSITION_EXIT)
+        assertVenueTitles("Welcome to Harbour Hall", "You left Harbour Hall")
     }
 
     /**
